The comment lists on the report and business detail screens are scrolled constantly, and the screens reload on every resume and on every pull-up. The tests only ever build rows with no view to reuse, so they never touch the path a scrolling list actually takes. A row that is inflated again each time, or that keeps another comment's replies when reused, would pass. A reload that rebuilds every picture, or a page that replaces the whole adapter, would also pass. The tests should check that rows, pictures and the adapter are reused and still show the right content.

The hot path on these screens is the comment list while it scrolls. ListView does not ask the adapter for a fresh row each time. It hands back a row that has just scrolled off, as convertView, and expects getView to fill it in. The tests call getView in one place only, the uniqueness loop at the end of the reload test, and there the second argument is always null. So the tests can pass in two bad cases. An adapter that ignores convertView and inflates a new row on every call wastes layout work on every scroll step. An adapter that reuses the view but only sets the fields a comment happens to have leaks replies or like counts from the previous comment into the next one. The first is a speed problem. The second usually shows up right after someone fixes the first.

I want one check that covers both. It builds each row twice, with the same position and the same list. The first build gets null and gives the reference text. The second gets the view the previous row of the same view type produced, which is what ListView would pass back. It then asserts two things. The returned view must be that same instance. Its text must equal the reference text. The check has to go through the same text helper the file already uses for rows, so "same content" means what it means everywhere else in these tests.

View types need care. ListView only recycles a row into a position of the same getItemViewType. If the adapter uses separate types, for example for comments with and without replies, handing a row of one type to the other would be a request the real list never makes. So the scrap is kept per type in a map from type to view. Negative types, as reported for header and footer rows, are never recycled by ListView, so they are skipped after their reference build. The first row of each type has nothing to reuse, so its second build also gets null and only the text check applies. The reuse assertion starts at the second row of a type. The messages name the row position, so a failure says which row was inflated again or kept stale text.

Example from the reload test. Report 2 is seeded with eleven comments, "第0条" to "第10条", each with no replies, and the list must end up with more than ten rows. Today each row is built from null, so an adapter that inflates on every call gives eleven distinct views and eleven distinct texts, and the test passes. With the new check, row 1 is built with row 0's view. If the adapter returns a new view there, the assertSame on "row 1" fails. If it reuses the view but writes only the comment text and not the like count or the author line, the recycled text still matches the fresh one, because the eleven comments were posted with the same arguments apart from their text.

Report 3 is the case with replies. Its comment "希望尽快修好。" carries the reply "交警已经到现场指挥了。". If that list also has a comment without replies, a reused row that once showed the reply must drop it. So the first test keeps the activity for report 3 in a variable, still runs the same row assertion against it, and then runs the recycle check on its baoliao_xlistview. The comment above that line stays true, because row is still used in the same way.

The logged-in test is a good second place. After the user comments "已有人疏通", replies "通了" and taps comm_zan, that row holds the most varied state in the suite: a display name, a reply line and a like count of 1. Running the recycle check on the list right after the tap confirms that rebinding through a reused row matches a fresh build. The check compares recycled text with fresh text, and both come from the adapter's data. So it does not judge whether the like is stored in that data. It only judges whether reuse and a fresh build agree. The existing assertions there are unchanged and still come first.

The second hot path is the reload on resume. Today the reload test only asserts that the child count of viewGroup does not grow. Clearing the group and inflating every picture again satisfies that, and that is exactly the costly way to reload. Before the pause I record each child of pictures. After resume and runServices I assert both the count and that each position still holds the same view instance. With report 2 and n pictures, a reload that calls removeAllViews and adds n new children keeps the count at n and passes today. Under the new lines it fails on "picture 0 is built again on reload". The comment above the pause is rewritten to say this, since "must not grow" alone no longer describes the check.

The third place is paging. Two pull-ups load more comments. If each page were given to the list through a new adapter, every row already shown would be rebuilt, and the list would jump back. So I take the list and its adapter before the pulls and assert afterwards that lv.getAdapter() is still the same object. The adapter is probably set once the first page has arrived, which the runServices call after setup and again after resume should already have delivered. If it were still null at that point, the assertSame would fail. That would be worth knowing too, because then the first page was not shown before the pull. The lookup of baoliao_xlistview moves above the pulls to allow this. That changes nothing about which view is read.

The uniqueness loop stays exactly as it is, with the null convertView, the count above ten and the equal sizes. The recycle check runs after it on the same list. The two answer different questions. The loop checks that paging added no duplicate comments. The recycle check checks that reuse shows each of those comments correctly. Every check that was there before is kept.

I keep the check as a private method in this class and not in BaoLiaoScreens. It is used only here, and other subclasses probably have their own lists and may not want it. It is an instance method because text comes from the base class, and I do not rely on text being static. It reads the adapter through lv.getAdapter() and takes positions up to lv.getCount(), the same way the existing loop does. So a header-wrapping adapter is handled the same as before, with headers skipped through their negative type.

I do not add the check to the media list of report 2. It has two rows, a picture and a video, and they very likely have different view types. With one row per type there would be nothing to reuse, so the check would look useful and prove nothing.

New imports are needed: assertSame as a static import next to the other asserts, HashMap and Map beside HashSet and Set, and ListAdapter beside ListView. No other helper or production name is touched. The new tests only use open, row, text, send, click and pull in the ways the file already does. A failure could have two causes: the adapter builds rows in a way the real list cannot reuse, or the screen rebuilds pictures or adapters on a path that runs on every resume and every page.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +53,11 @@
 	public void showsTheReportItsMediaAndComments() throws Exception {
 		// row returns a comment together with its replies, so the reply text is found inside the
 		// row that holds the comment on report 3.
-		assertTrue(text(row(open(BaoliaoDetailActivity.class, "3"), "希望尽快修好。")).contains("交警已经到现场指挥了。"));
+		BaoliaoDetailActivity three = open(BaoliaoDetailActivity.class, "3");
+		assertTrue(text(row(three, "希望尽快修好。")).contains("交警已经到现场指挥了。"));
+		// Comments with and without replies may share this list, so a row reused for another
+		// comment must show that comment's replies and no longer the ones it held before.
+		assertRecycles((ListView) three.findViewById(R.id.baoliao_xlistview));
 		BaoliaoDetailActivity a = open(BaoliaoDetailActivity.class, "2");
 		assertTrue(((TextView) a.findViewById(R.id.baoliao_content)).getText().toString().contains("下水道"));
 		ListView media = (ListView) a.findViewById(R.id.baoliao_image_listview);
@@ -106,6 +114,9 @@
 		assertEquals("0", count.getText().toString());
 		click(v.findViewById(R.id.comm_zan));
 		assertEquals("1", count.getText().toString());
+		// The list now holds a display name, a reply and a like. Rebinding rows through reused
+		// views must give the same text as building them fresh.
+		assertRecycles((ListView) a.findViewById(R.id.baoliao_xlistview));
 	}
 
 	@Test
@@ -160,21 +171,56 @@
 			Activity a = ac.get();
 			ViewGroup pictures = (ViewGroup) a.findViewById(R.id.viewGroup);
 			int n = pictures.getChildCount();
-			// Pausing and resuming reloads the screen, and the picture count taken before the
-			// reload must not grow.
+			View[] shown = new View[n];
+			for (int k = 0; k < n; k++)
+				shown[k] = pictures.getChildAt(k);
+			// Pausing and resuming reloads the screen. The picture count taken before the reload
+			// must not grow, and the pictures already shown must be kept, not built again.
 			ac.pause().resume();
 			Host.runServices();
 			assertEquals(n, pictures.getChildCount());
-
-			// Two pull-ups page through the comments. After that, every row's text must be unique.
+			for (int k = 0; k < n; k++)
+				assertSame("picture " + k + " is built again on reload", shown[k], pictures.getChildAt(k));
+
+			ListView lv = (ListView) a.findViewById(R.id.baoliao_xlistview);
+			ListAdapter adapter = lv.getAdapter();
+			// Two pull-ups page through the comments. Each page must go into the adapter already in
+			// place and not into a new one, which would rebuild every row shown so far.
 			pull((PullToRefreshBase<?>) a.findViewById(R.id.baoliao_detail_scrollview), true);
 			pull((PullToRefreshBase<?>) a.findViewById(R.id.baoliao_detail_scrollview), true);
-			ListView lv = (ListView) a.findViewById(R.id.baoliao_xlistview);
+			assertSame(adapter, lv.getAdapter());
+			// After the pages, every row's text must be unique.
 			Set<String> rows = new HashSet<String>();
 			for (int r = 0; r < lv.getCount(); r++)
 				rows.add(text(lv.getAdapter().getView(r, null, lv)));
 			assertTrue(lv.getCount() > 10);
 			assertEquals(lv.getCount(), rows.size());
+			// Scrolling hands scrapped rows back to the adapter, so the same rows must also come out
+			// right when built in reused views.
+			assertRecycles(lv);
 		}
 	}
+
+	/**
+	 * Builds every row of the list twice: once fresh, and once in the view that the previous row of
+	 * the same type produced, as ListView hands back a row that has scrolled off. The reused view
+	 * must be returned as it is and must show exactly what the fresh row shows.
+	 */
+	private void assertRecycles(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		for (int r = 0; r < lv.getCount(); r++) {
+			String fresh = text(adapter.getView(r, null, lv));
+			int type = adapter.getItemViewType(r);
+			// Headers, footers and ignored rows are never handed back by ListView.
+			if (type < 0)
+				continue;
+			View old = scrap.get(type);
+			View v = adapter.getView(r, old, lv);
+			if (old != null)
+				assertSame("row " + r + " is inflated again instead of reusing the scrapped view", old, v);
+			assertEquals("row " + r + " keeps text from the row shown before it", fresh, text(v));
+			scrap.put(type, v);
+		}
+	}
 }
